When a driver's real-name face check fails, the failure screen opens without saying why, even if the calling code knows the cause, such as poor light or a name mismatch. The driver then has to choose between scanning again and typing in details with nothing to go on. Let a caller hand over a readable reason when it opens the screen, and show it to the driver once, where it cannot be missed. Rotating the phone must not bring back a reason already read. Callers that give no reason, and the results they receive, must stay as today.

The only way into this screen is `start(activity, requestCode)`, which builds an intent with nothing in it and launches it for a result. Whatever the caller knows about the failed check is lost at that point, and `onCreate` has nothing to read back: it sets the layout, sets up the status bar and calls `initView`. Every failure therefore looks identical to the driver, whether the picture was too dark or the name did not match.

The need is for an optional piece of text that travels with the launch. I keep the two-argument `start` with its signature and let it delegate to a three-argument form with a null reason. `DriverCertificationActivity` calls `start(this, 1)` today, so that call has to keep compiling and keep opening the plain screen. It starts showing reasons only once it is changed to pass one, which is a separate step.

For display I choose a platform `AlertDialog` over a text view in the layout. A label would need a new view in the layout resource, and I would have to decide how it sits among the existing controls there. A toast would need no layout either, but it vanishes after a few seconds, and a driver who looks away misses the one thing that helps. A dialog with a single 知道了 button stays until it is acknowledged and needs only an import.

The awkward part of a dialog is recreation. If `onCreate` simply showed it whenever the intent carries a reason, each rotation would bring it back, since the intent survives. Showing it only when `savedInstanceState` is null has the opposite fault: a driver who rotates while still reading would lose the text. So I record whether the dialog has been closed, save that flag in `onSaveInstanceState`, and restore it before deciding whether to show anything. An unread reason comes back and a read one does not.

The flag is set from a dismiss listener, because that covers the button, the back key and a tap outside alike. `onDestroy` also dismisses the dialog, so that its window does not outlive the activity, and that sets the flag as well. This is harmless: during recreation the state is saved before the activity is destroyed, so the saved value is still false for a dialog that was open, and the late change only touches an instance that is going away.

Take `start(this, 1, "光线太暗")`. At present there is no such call to make, and the nearest one, `start(this, 1)`, opens the screen with no explanation. With the new form, the intent carries the text, `onCreate` finds the flag false, and the dialog appears over the screen with that text as its message. After the driver taps 知道了 the flag is true; a rotation then restores true and `showFailReason` returns at once.

Now take `start(this, 1)` itself. It passes null onwards, `getStringExtra` gives null, and no dialog is created, so the driver sees the same screen as now. An empty string or one made only of spaces is treated the same way, because a reason that probably comes from a check service may well be blank, and an empty box over the screen would be worse than none. Other text is shown exactly as given, so the caller is responsible for passing something a driver can read rather than a raw error code.

The result contract described above `start` stays true. The dialog never calls `setResult` or `finish`, so `RESULT_OK` still comes only from the retry-face button. One small difference exists when a reason is given: the first press of the back key closes the dialog, and a second one leaves the screen with the default `RESULT_CANCELED`. That seems right to me, as the press answers what is on top. The comment at the top of the file should mention the optional reason, since it summarises what the screen does.

A test should pin down four things: the two-argument launch shows no dialog; a launch with a reason shows one carrying that exact text; recreating the activity while the dialog is open shows it again; and recreating it after the dialog is closed does not. A blank reason deserves a case beside the first, and it is worth checking that closing the dialog leaves the activity running with no result set.

@@ -1,11 +1,13 @@
 /*
  * Shown after a failed real-name face check and launched for a result. The driver can go on to
  * fill in driver details by hand, or return RESULT_OK so the caller runs the face scan again. The
- * toolbar, phone and help buttons work as on the other failure screens.
+ * toolbar, phone and help buttons work as on the other failure screens. A caller that knows why the
+ * check failed can pass the reason, which is shown once in a dialog over the screen.
  */
 package com.zalravo.certificate.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -21,12 +23,27 @@
 
 public class DriverRealnameCertificateFailedActivity extends AbstractLifecycleActivity {
 
+    private static final String EXTRA_FAIL_REASON = "extra_fail_reason";
+    private static final String STATE_REASON_CLOSED = "state_reason_closed";
+
+    private AlertDialog mReasonDialog;
+    // True once the driver has closed the reason dialog, so a rotation does not show it again.
+    private boolean mReasonClosed;
+
     /**
      * The caller gets RESULT_OK only from the retry-face button. Any other way of leaving, such as
      * the back key, returns the default RESULT_CANCELED for requestCode.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Same results as above. failReason is shown to the driver as it is; null or blank shows nothing.
+     */
+    public static void start(Activity activity, int requestCode, String failReason) {
         Intent intent = new Intent(activity, DriverRealnameCertificateFailedActivity.class);
+        intent.putExtra(EXTRA_FAIL_REASON, failReason);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -35,7 +52,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.driver_realname_certificate_falied_activity);
         UtilStatus.initStatus(this, -1);
+        if (savedInstanceState != null) {
+            mReasonClosed = savedInstanceState.getBoolean(STATE_REASON_CLOSED);
+        }
         initView();
+        showFailReason();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_CLOSED, mReasonClosed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReasonDialog != null) {
+            mReasonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showFailReason() {
+        String failReason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+        if (mReasonClosed || failReason == null || failReason.trim().isEmpty()) {
+            return;
+        }
+        mReasonDialog = new AlertDialog.Builder(this)
+                .setTitle("认证失败原因")
+                .setMessage(failReason)
+                .setPositiveButton("知道了", null)
+                .create();
+        mReasonDialog.setOnDismissListener(dialog -> mReasonClosed = true);
+        mReasonDialog.show();
     }
 
     private void initView() {
